When a consent token names a purpose or vendor ID that the repository does not know, parsing drops that ID and the caller never finds out. A user's recorded choice can vanish this way, for instance when the vendor list no longer contains an entry, and the resulting token looks complete.

Let a caller optionally learn which IDs were left out, including which part of the token each came from and whether it was enabled or disabled. Only tokens that parse successfully should report anything. Existing two-argument calls must keep compiling and return the same token.

The parser turns the ID arrays of a token into sets of objects. Each of the eight assignments has the same shape: read an array, run every ID through the repository inside mapNotNull, and collect what comes back with toMutableSet. The repository answers null for an ID it does not know, and mapNotNull discards that null. From that point on, nothing in the parser remembers that the ID was ever there.

The comments in the code already admit this. The one above the purposes says that mapNotNull drops IDs the repository cannot resolve, and the one above the vendors says that unknown vendor IDs are silently dropped too. Dropping them is reasonable, because the token's sets hold resolved objects and an unknown ID has none. The weakness is the word silently: a token that has lost half its vendors comes back looking just like one that never named them.

A concrete input shows it. Take a purposes section whose enabled array is ["cookies","unknown","cookies"] and whose disabled array is empty, with a repository that resolves only "cookies". Today enabledPurposes ends up with one purpose and disabledPurposes with none, and "unknown" leaves no trace. Afterwards the two sets are exactly the same, but a caller who asks also receives one entry with section "purposes", status "enabled" and ID "unknown".

The information has to be captured at the moment of the lookup, because that is the only place where the ID and the failed result are both at hand. Comparing the finished token with the raw JSON afterwards would force the caller to parse the string a second time and repeat every lookup, which duplicates this object's whole job. So I want the parser itself to note the misses as it goes.

As for how the caller receives them, I considered changing the return type to something that carries both the token and the leftovers. That would break the existing use: ConsentManager calls parse with the token content and the repository and expects a ConsentToken back. An optional third parameter, onUnresolvedIds, with a default that does nothing, keeps that call compiling and keeps its result unchanged, while a Kotlin caller who cares can simply pass a trailing lambda.

The function is marked JvmStatic, so it may well be called from Java too, and a Kotlin default argument alone does not help there. A Java class compiled against the two-argument method would stop linking once only a three-argument one existed. JvmOverloads generates the shorter form alongside the longer one, which makes the extension compatible on both sides for the price of one annotation.

I also thought about throwing on an unknown ID, or putting a strict flag on the function. Neither fits. An unknown vendor is probably an ordinary consequence of a vendor list that moves on while stored tokens stay put, so refusing the token would throw away all the choices that still resolve. Reporting leaves the decision to the caller, who can ignore the IDs, count them or ask for consent again.

Each reported entry needs more than the ID. The same vendor ID can stand under vendors and under vendors_li, and being enabled means something quite different from being disabled. I therefore give UnresolvedConsentId three fields: the section, the status and the ID. The first two use the token's own key names as plain strings, so "purposes_li" with "disabled" says precisely where to look in the JSON, and no second vocabulary has to be kept in step with the format.

Timing matters as much as content. If the callback fired during each lookup, a token that fails halfway would already have reported something. Suppose purposes contains an unknown ID and the vendors section has an enabled array but no disabled one. Reading the missing array throws from org.json, and the caller gets no token. With immediate reporting it would hold IDs belonging to a token that does not exist. So I gather everything in unresolvedIds and hand it over in an also block, once the sets have been applied.

The misses go into a set rather than a list, for the same reason the resolved objects do: a repeated ID in one array is one fact. If "unknown" appears twice in the enabled purposes, it is reported once. A data class gives the equality this relies on. An unknown ID named in both the vendors and vendors_li sections still yields two entries, because their sections differ, and that is right, since two separate choices are lost.

The callback runs only when there is something to report. A token whose IDs all resolve makes no call, so a caller can treat any call as a sign of loss without checking for an empty set first. An exception thrown inside the callback travels out of parse like any other, and the token is then not returned. I say so in the documentation rather than swallow it, since hiding a caller's own error here would be surprising.

With eight assignments needing identical treatment, writing the bookkeeping out in each would be noise. A private generic helper, resolveIds, reads the array for the given status, tries the lookup and either keeps the object or records the miss. It still goes through getArray, so a missing or malformed array fails the same way, and it reads the whole array before the first lookup, as the present chain does. mutableSetOf keeps insertion order, just as toMutableSet does, so the sets come out with the same contents in the same order.

Some comments have to move with the code. The header should mention that unresolved IDs are left out and can be handed to a callback. The note about mapNotNull becomes a note about resolveIds, and the vendor comment can no longer call the drop silent. The example with "cookies" is still accurate and is worth keeping, with the fate of "unknown" spelled out at the end.

Tests should pin down the two-argument call giving the same sets for a token with unknown IDs, and the callback receiving one entry each from purposes, purposes_li, vendors and vendors_li with the right section and status. They should also cover a repeated unknown ID reported once, no call at all when everything resolves, and no call when a later section makes parsing throw. The last case is the one most easily broken by a future tidy-up that moves the reporting nearer to the lookups.

@@ -3,7 +3,9 @@
  * optional sync dates with an ISO formatter, then resolves the purpose and vendor ID arrays to
  * objects through the VendorPurposeRepository, using the private getArray extension to read each
  * array. It reads an optional tcf_version, builds the token, and fills its eight consent sets in
- * one call. Malformed JSON or a missing required key throws from org.json, while the
+ * one call. IDs that the repository cannot resolve are left out of the token, and a caller can
+ * receive them through an optional callback.
+ * Malformed JSON or a missing required key throws from org.json, while the
  * legitimate-interest sections are optional and default to empty sets.
  */
 package app.consent.switches
@@ -19,9 +21,22 @@
 
 internal object ConsentTokenParser {
 
+    /**
+     * Parses [jsonString] into a token, resolving its IDs through [vendorRepository].
+     *
+     * IDs that the repository does not know are left out of the token. If there are any,
+     * [onUnresolvedIds] is called once with all of them, after the token has been built. It is not
+     * called when every ID resolves or when parsing throws. An exception thrown by the callback
+     * reaches the caller of this function.
+     */
     @JvmStatic
+    @JvmOverloads
     @Throws(Exception::class)
-    fun parse(jsonString: String?, vendorRepository: VendorPurposeRepository): ConsentToken {
+    fun parse(
+        jsonString: String?,
+        vendorRepository: VendorPurposeRepository,
+        onUnresolvedIds: (Set<UnresolvedConsentId>) -> Unit = {}
+    ): ConsentToken {
         // Null, empty and whitespace-only input fail at once with a plain Exception, before
         // JSONObject tries to parse anything.
         if (jsonString.isNullOrBlank()) {
@@ -41,11 +56,14 @@
 
         // 2) Collect purposes / purposes_li
         val purposes = json.getJSONObject("purposes")
-        // mapNotNull drops IDs the repository cannot resolve, and the set collapses duplicates.
+        // Unresolved IDs from all sections are gathered here and handed over together once the
+        // token is complete.
+        val unresolvedIds = mutableSetOf<UnresolvedConsentId>()
+        // resolveIds leaves out IDs the repository cannot resolve, and the set collapses duplicates.
         // For example, ["cookies","unknown","cookies"] yields one purpose if only "cookies"
-        // resolves.
-        val enabledPurposes = purposes.getArray("enabled").mapNotNull { vendorRepository.getPurposeById(it) }.toMutableSet()
-        val disabledPurposes = purposes.getArray("disabled").mapNotNull { vendorRepository.getPurposeById(it) }.toMutableSet()
+        // resolves, and "unknown" is recorded once in unresolvedIds.
+        val enabledPurposes = purposes.resolveIds("purposes", "enabled", unresolvedIds) { vendorRepository.getPurposeById(it) }
+        val disabledPurposes = purposes.resolveIds("purposes", "disabled", unresolvedIds) { vendorRepository.getPurposeById(it) }
 
         var enabledLiPurposes = mutableSetOf<Purpose>()
         var disabledLiPurposes = mutableSetOf<Purpose>()
@@ -60,15 +78,16 @@
         }
 
         if (purposesLi != null) {
-            enabledLiPurposes = purposesLi.getArray("enabled").mapNotNull { vendorRepository.getPurposeById(it) }.toMutableSet()
-            disabledLiPurposes = purposesLi.getArray("disabled").mapNotNull { vendorRepository.getPurposeById(it) }.toMutableSet()
+            enabledLiPurposes = purposesLi.resolveIds("purposes_li", "enabled", unresolvedIds) { vendorRepository.getPurposeById(it) }
+            disabledLiPurposes = purposesLi.resolveIds("purposes_li", "disabled", unresolvedIds) { vendorRepository.getPurposeById(it) }
         }
 
         // 3) Same approach for vendors / vendors_li
         val vendors = json.getJSONObject("vendors")
-        // Vendor IDs are resolved the same way, so unknown vendor IDs are silently dropped too.
-        val enabledVendors = vendors.getArray("enabled").mapNotNull { vendorRepository.getVendorById(it) }.toMutableSet()
-        val disabledVendors = vendors.getArray("disabled").mapNotNull { vendorRepository.getVendorById(it) }.toMutableSet()
+        // Vendor IDs are resolved the same way, so unknown vendor IDs are left out of the token and
+        // recorded in unresolvedIds too.
+        val enabledVendors = vendors.resolveIds("vendors", "enabled", unresolvedIds) { vendorRepository.getVendorById(it) }
+        val disabledVendors = vendors.resolveIds("vendors", "disabled", unresolvedIds) { vendorRepository.getVendorById(it) }
 
         var enabledLiVendors = mutableSetOf<Vendor>()
         var disabledLiVendors = mutableSetOf<Vendor>()
@@ -82,8 +101,8 @@
         }
 
         if (vendorsLi != null) {
-            enabledLiVendors = vendorsLi.getArray("enabled").mapNotNull { vendorRepository.getVendorById(it) }.toMutableSet()
-            disabledLiVendors = vendorsLi.getArray("disabled").mapNotNull { vendorRepository.getVendorById(it) }.toMutableSet()
+            enabledLiVendors = vendorsLi.resolveIds("vendors_li", "enabled", unresolvedIds) { vendorRepository.getVendorById(it) }
+            disabledLiVendors = vendorsLi.resolveIds("vendors_li", "disabled", unresolvedIds) { vendorRepository.getVendorById(it) }
         }
 
         // 4) Parse `tcf_version` if present
@@ -130,9 +149,46 @@
                 enabledLegitimateVendors = enabledLiVendors,
                 disabledLegitimateVendors = disabledLiVendors
             )
-        }
+        }.also {
+            // Reporting comes last, so a token that fails to parse never reports any IDs.
+            if (unresolvedIds.isNotEmpty()) {
+                onUnresolvedIds(unresolvedIds)
+            }
+        }
+    }
+
+    /**
+     * Resolves the IDs in the [status] array of this section with [lookup]. IDs for which it
+     * returns null are recorded in [unresolvedIds] under the given [section] name.
+     */
+    private fun <T : Any> JSONObject.resolveIds(
+        section: String,
+        status: String,
+        unresolvedIds: MutableSet<UnresolvedConsentId>,
+        lookup: (String) -> T?
+    ): MutableSet<T> {
+        val resolved = mutableSetOf<T>()
+        for (id in getArray(status)) {
+            val item = lookup(id)
+            if (item != null) {
+                resolved.add(item)
+            } else {
+                unresolvedIds.add(UnresolvedConsentId(section, status, id))
+            }
+        }
+        return resolved
     }
 }
+
+/**
+ * An ID that a consent token names but the repository cannot resolve. Both [section] (such as
+ * "purposes" or "vendors_li") and [status] ("enabled" or "disabled") are the token's own JSON keys.
+ */
+internal data class UnresolvedConsentId(
+    val section: String,
+    val status: String,
+    val id: String
+)
 
 /**
  * Reads every entry of the named JSON array as a string.
